When a login ID or login password is read or set on an entry whose strategy is not management software over modem, the error reads "Implemented Strategy does not require an login ID." (or "an login password"). The grammar is wrong, and the text does not say which strategy the entry holds or which strategy does use a login. Someone configuring alert forwarding sees this message with no way to tell what to change. These four messages should be corrected and should name the entry's current strategy in plain words and the one strategy that takes a login.

The four login accessors, getLoginId, setLoginId, getLoginPassword and setLoginPassword, all check whether `strategy == STRATEGY_MGMT_SOFTWARE_MODEM`. If it is not, each throws a DataInvalidException with a fixed string. The two login ID methods share "Implemented Strategy does not require an login ID." and the two password methods share "Implemented Strategy does not require an login password." Both texts say "an login", which is simply wrong. Neither says what the entry's strategy actually is.

This matters because the messages reach people. A DataInvalidException from this class is how a caller learns that the fields it is filling do not match the entry's strategy. The configuration provider probably passes these failures up toward whoever is editing the alert table. Being told that "Implemented Strategy" does not need a login gives that person nothing to act on. They need to know which strategy the entry has now and which strategy would accept a login.

The email and PPP messages go part of the way by appending the raw strategy byte. That gives "...does not require an email address: 3". I do not want to copy that pattern for the login messages. The code 3 only makes sense if you have the constant table in front of you, and the numbering is awkward: email over LAN is 5 and SNMP over PPP is 6, out of declaration order, so even a careful reader can misjudge it. A readable name is what is needed.

So I am adding a public static getStrategyName(byte) next to isValidStrategy. It maps each of the nine codes to a short lower-case phrase that follows the constant names: "numeric pager", "alphanumeric pager", "management software over modem", "management software over LAN", "SNMP over LAN", "email over LAN", "SNMP over PPP", "email over PPP" and "32-bit management software". For any other value it returns "code " followed by the number. It is static and takes the code as a parameter, the same way isValidStrategy does, so other message builders can use it later without an instance. It goes right after isValidStrategy so that anyone adding a new strategy constant sees both switches together.

The default branch is mostly defensive. setStrategy calls isValidStrategy before assigning, so a normal caller cannot store anything outside 0 to 8. The field is protected, though, so a subclass could put anything there. A message that reads "The code 12 strategy ..." is still better than an exception thrown while building the message. I keep the helper free of any throw.

The new texts take the form "The " + getStrategyName(strategy) + " strategy does not use a login ID; only management software over modem entries do.", and the same with "login password". Getter and setter keep the same wording, as they do today, so the message does not depend on which direction the call went. I wrap the string concatenation over three lines to match the width of the surrounding code. The tab indentation of these methods stays as it is.

Nothing else about these methods changes. The exception type is still DataInvalidException, so every catch and throws clause still fits. The condition is still the same single equality test. The login setters still throw without touching the stored loginId or loginPassword, as before. The modem path still returns or stores the value unchanged. The javadoc @throws lines say the exception comes when the strategy is not Management Software Modem, and that stays true, so they need no correction. The provider reads getLoginPassword only for entries it has already sorted by strategy, so in normal use it never hits the throw and sees no difference.

Two examples. An entry with strategy 3 calls setLoginId("admin"). Today that throws "Implemented Strategy does not require an login ID." Afterwards it throws "The management software over LAN strategy does not use a login ID; only management software over modem entries do." A fresh entry still has the default STRATEGY_PAGER_NUMERIC. Calling getLoginPassword() on it today gives "Implemented Strategy does not require an login password." Afterwards it gives "The numeric pager strategy does not use a login password; only management software over modem entries do." On a modem entry both calls behave exactly as now.

I am deliberately leaving the phone, IP, pager PIN, email and PPP messages alone. They do not have the "an login" error, and rewording all of them is a separate, larger decision. The email and PPP ones also include the numeric code, which something might already match on. The helper makes that later step easy, but this change only covers the login messages that are actually wrong.

A test should fix the new behaviour in place. getStrategyName should return the expected phrase for each of the nine codes. It should return "code -1" for STRATEGY_NULL and "code 9" for an out-of-range byte. Each of the four login accessors, on a non-modem entry such as strategy 3 or the default numeric pager, should throw DataInvalidException with exactly the new text, including the strategy name. On a modem entry a set followed by a get should still round-trip the value. Any existing assertion on the old "an login" wording has to move to the new text. That is the one difference callers can notice.

@@ -83,7 +83,9 @@
 		if(strategy == STRATEGY_MGMT_SOFTWARE_MODEM) {
 			return loginId;
 		} else {
-			throw new DataInvalidException("Implemented Strategy does not require an login ID.");
+			throw new DataInvalidException("The " + getStrategyName(strategy)
+					+ " strategy does not use a login ID;"
+					+ " only management software over modem entries do.");
 		}
 	}
 
@@ -97,7 +99,9 @@
 		if(strategy == STRATEGY_MGMT_SOFTWARE_MODEM) {
 			loginId = _loginId;
 		} else {
-			throw new DataInvalidException("Implemented Strategy does not require an login ID.");
+			throw new DataInvalidException("The " + getStrategyName(strategy)
+					+ " strategy does not use a login ID;"
+					+ " only management software over modem entries do.");
 		}
 	}
 	
@@ -111,7 +115,9 @@
 		if(strategy == STRATEGY_MGMT_SOFTWARE_MODEM) {
 			return loginPassword;
 		} else {
-			throw new DataInvalidException("Implemented Strategy does not require an login password.");
+			throw new DataInvalidException("The " + getStrategyName(strategy)
+					+ " strategy does not use a login password;"
+					+ " only management software over modem entries do.");
 		}
 	}
 	
@@ -125,7 +131,9 @@
 		if(strategy == STRATEGY_MGMT_SOFTWARE_MODEM) {
 			loginPassword = _loginPassword;
 		} else {
-			throw new DataInvalidException("Implemented Strategy does not require an login password.");
+			throw new DataInvalidException("The " + getStrategyName(strategy)
+					+ " strategy does not use a login password;"
+					+ " only management software over modem entries do.");
 		}
 	}
 	
@@ -462,4 +470,35 @@
         }
     }
 
+    /**
+     * Return a readable name for a strategy code, for use in messages shown to users.
+     * @param strategy is the byte value strategy
+     * @return the name of the strategy, or "code " followed by the value if it is
+     *          not one of the known strategy codes.
+     */
+    public static String getStrategyName(byte strategy) {
+        switch(strategy) {
+            case STRATEGY_PAGER_NUMERIC :
+                return "numeric pager";
+            case STRATEGY_PAGER_ALPHANUMERIC :
+                return "alphanumeric pager";
+            case STRATEGY_MGMT_SOFTWARE_MODEM :
+                return "management software over modem";
+            case STRATEGY_MGMT_SOFTWARE_LAN :
+                return "management software over LAN";
+            case STRATEGY_MGMT_SOFTWARE_32BIT :
+                return "32-bit management software";
+            case STRATEGY_SNMP_LAN :
+                return "SNMP over LAN";
+            case STRATEGY_SNMP_PPP :
+                return "SNMP over PPP";
+            case STRATEGY_EMAIL_LAN :
+                return "email over LAN";
+            case STRATEGY_EMAIL_PPP :
+                return "email over PPP";
+            default :
+                return "code " + strategy;
+        }
+    }
+
 }
